A sale step that asks the server for packages has to go to the presenter on its own, with whatever text the user typed. The screen's phone-entered callback is skipped, and the step does not remember which number it asked about. So the answer arrives without saying which number it is for, and the number is lost when the screen is recreated. Steps need one shared way to ask about a number. It should tidy the input, refuse text that is not a phone number, and go through the screen. Each step should then be able to tell which number its answer belongs to.

The base class of the sale steps tracks the step in front and the hosting screen, both in static fields. It hands step changes to the screen through its Callbacks interface and exposes the presenter through getPresenter(). The interface also declares onPhoneEntered(String number), but nothing in the base ever calls it. I know the main step asks with getPresenter().requestPackages(param) directly. The screen's onPhoneEntered does the same with the number it receives. So there are two paths to the same request, and the one the interface promises is not the one the steps take.

The answer comes back through onPackagesLoaded(int code, PackageInfo info). Its comment says it is "for the number the step asked about", yet neither the call nor the base class keeps that number. A step that wants to show "packages for 13800138000" has to store the number itself. If the activity is recreated, that field is gone unless every step saves it on its own. The number also carries whatever the user typed: spaces, dashes, brackets, or letters from a bad paste all go straight to the server.

I want one entry point in the base, askForPackages(String entered). It cleans the input by dropping whitespace, brackets and dashes, which is done by replaceAll with a small character class. Then it accepts only an optional leading plus followed by digits. When the result is not a number, it returns false and asks nothing, so the step can show its own error. When it is a number, it records it on the step and in a screen-wide static. After that it routes the request through the host's onPhoneEntered when the host is a Callbacks and is this step's own activity. Otherwise it goes straight to the presenter. Checking host == getActivity() matters because host is static. A step still attached to an older activity must not talk to a newer screen's callbacks.

For example, the input "138 0013-8000" today reaches the presenter unchanged if the step passes it on. With the new path it becomes "13800138000", the screen hears it, and getAskedNumber() returns it. The input "12ab34" today also goes out as is. Now cleaning leaves "12ab34", the pattern rejects it, askForPackages returns false, and neither the presenter nor the screen hears anything. A null input returns false as well.

I considered keeping the number in the presenter, since it is the one that talks to the server. I also considered changing how the presenter delivers answers so the number comes with them. Both mean touching the presenter and the onPackagesLoaded signature, which the main step overrides. The base class already owns the step lifecycle and the link to the host, so that is where remembering and restoring belongs. The existing override of onPackagesLoaded keeps working untouched. I only update its comment to point to getAskedNumber(), so the comment no longer promises something nobody provides.

There are two scopes for the number. Each step remembers what it asked about in an instance field. The screen as a whole remembers the last number asked in a static, lastNumber. A step that never asked, such as a later step reached after the main one, falls back to lastNumber in getAskedNumber(), so it can still name the number the sale is for. The static must not outlive the screen. I clear it in unregister when the unregistering activity is the current host and is finishing. A configuration change unregisters a non-finishing activity, so the number survives rotation. Leaving and later reopening the sale screen starts clean.

Surviving recreation needs the instance number in the saved state. I add onSaveInstanceState, which writes the number under a private key only when there is one, and onCreate, which reads it back. After process death the static is empty too, so onCreate also seeds lastNumber from the restored number when lastNumber is null. It does not overwrite a number another step set more recently. Both overrides call super first, as the framework requires. Any subclass override that calls super keeps working. The key is only stored in the fragment's own saved state, so nothing outside depends on it.

These pieces need the Bundle import. Nothing the screen and presenter use changes. register, current(), getPresenter(), isActive(), setupLayout() and the onResume/onDestroy handling of the step in front stay as they are. Callbacks keeps both methods. The main step can go on calling the presenter directly, and moving it to askForPackages is a separate follow-up. When a step does use the new method and the screen is a Callbacks, the request now reaches the presenter through the screen's onPhoneEntered. Today that method only forwards to requestPackages, so the server still sees one request.

A few edge cases. An input of only separators, like " - ", cleans to an empty string. That does not match the pattern, so the result is false. A plus sign anywhere but the front is rejected. A rejected input leaves the previously asked number in place rather than clearing it, so the step can still show the last good number next to its error. If host is null because the screen already unregistered, the request falls through to the presenter directly. That is what the steps do today.

Tests should pin down the cleaning: "138 0013-8000" asks for "13800138000", "(010) 1234" asks for "0101234", "+8613800138000" is kept with its plus, and "12ab34", "" and null return false and ask nothing. They should check that a step whose activity is the Callbacks host reaches onPhoneEntered and not the presenter directly, and that a step without such a host reaches the presenter. getAskedNumber() should return the step's own number first and the screen's last number otherwise. After a save and recreate, the number should come back. After a finishing unregister, a fresh step should see null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.opera.max.core.net.sell.PackageInfo;
 
@@ -18,8 +19,15 @@
         void onStepChanged(int index);
     }
 
+    private static final String KEY_NUMBER = "sell_number";
+
     private static SellBaseFragment current;
     private static Activity host;
+    /** The number the sale was last asked about on this screen, or null. */
+    private static String lastNumber;
+
+    /** The number this step asked about, or null. */
+    private String number;
 
     /** The screen whose steps these are; it hears step changes when it is a Callbacks. */
     static void register(Activity activity) {
@@ -30,6 +38,9 @@
     static void unregister(Activity activity) {
         if (host == activity) {
             host = null;
+            if (activity.isFinishing()) {
+                lastNumber = null;
+            }
         }
         getPresenter().detach(activity);
     }
@@ -48,6 +59,38 @@
         step.start(from);
     }
 
+    /**
+     * Asks the sale server for the packages of a number on behalf of this step. Spaces, dashes
+     * and brackets are dropped; returns false without asking when what is left is not a number.
+     */
+    protected boolean askForPackages(String entered) {
+        String cleaned = cleanNumber(entered);
+        if (cleaned == null) {
+            return false;
+        }
+        number = cleaned;
+        lastNumber = cleaned;
+        if (host instanceof Callbacks && host == getActivity()) {
+            ((Callbacks) host).onPhoneEntered(cleaned);
+        } else {
+            getPresenter().requestPackages(cleaned);
+        }
+        return true;
+    }
+
+    /** The number this step last asked about, else the one the screen last asked about, or null. */
+    protected String getAskedNumber() {
+        return number != null ? number : lastNumber;
+    }
+
+    private static String cleanNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String cleaned = entered.replaceAll("[\\s()-]", "");
+        return cleaned.matches("\\+?\\d+") ? cleaned : null;
+    }
+
     protected abstract String getTitle();
 
     protected abstract int getStep();
@@ -57,7 +100,10 @@
     /** Returns whether the step handled back. */
     protected abstract boolean handleBack();
 
-    /** The sale server's packages for the number the step asked about; code 1000 is success. */
+    /**
+     * The sale server's packages for the number the step asked about, see getAskedNumber();
+     * code 1000 is success.
+     */
     public void onPackagesLoaded(int code, PackageInfo info) {
     }
 
@@ -69,6 +115,25 @@
     /** Shows the step's title as the screen's title. */
     protected void setupLayout() {
         getActivity().setTitle(getTitle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+            if (lastNumber == null) {
+                lastNumber = number;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (number != null) {
+            outState.putString(KEY_NUMBER, number);
+        }
     }
 
     @Override
